The skills list tracks a selected card, but that selection is only observable through the onSelect callback at the moment of a tap. A screen that rebuilds its list after a reload has no way to ask which skill is currently selected, and no way to put a selection back on a skill it already knows about. We want callers to be able to read the selected skill and to preselect a given skill without it counting as a user tap. Reading it must report nothing when the stored selection no longer matches any loaded card.

Today the controller keeps selection as a string key in selectedId. The key is built inside buildContentModels as the skill's hashCode joined with its position, so a skill with hashCode 42 at index 3 gets "42_3". The click lambda toggles that key, hands the skill or null to onSelect, calls onApply on selection, and rebuilds. That key is the only selection state. There is no getter for it and no setter apart from clearSelection. So anything outside the controller has to mirror the selection itself from onSelect, and has no way to restore it after a reload.

The comment on selectedId already describes the awkward side of this. submitList, addMore and showCreateOnly leave selectedId as it is, so after a new list arrives the key can point at nothing, or at a different skill that happens to share the hashCode and position. A reader of the selection has to resolve the key against the current items to get a trustworthy answer, not just echo the stored string.

I plan to add two public methods. getSelectedSkill walks items with a running index, rebuilds each card's key, and returns the skill whose key equals selectedId. It returns null when nothing is selected or when no loaded item produces that key. selectSkill takes a SkillModel, finds its position with items.indexOf, which compares by equals, and stores the key for that position. If the skill is missing it returns false and leaves the selection untouched. Otherwise it requests a rebuild so the card shows as selected, and returns true. selectSkill deliberately does not call onSelect or onApply. Preselecting is state restoration, not a tap. Firing onApply would make the owning screen react as if the user had just chosen the skill, which is the kind of double-application a restore path should avoid. Callers that want those side effects already get them from a real click.

Both methods, and the card building, need the same key, so I am pulling the string concatenation into a small private static helper, itemKey, and using it in buildContentModels too. If a second copy of hashCode plus "_" plus position drifted from the first, selectSkill would silently mark no card, so there should be one definition. The key format itself does not change, so ids handed to the cards and any diffing based on them stay exactly as they are.

I considered keeping a SkillModel reference instead of the string key, which would make the getter trivial. That changes how selection behaves across submitList and addMore, and the existing comment documents the current key-based behaviour. It would also touch the click lambda and the isSelected comparison. Resolving the key on demand adds the feature without altering any existing path.

Here are two examples. Items are [A (hash 10), B (hash 42)], and the user taps B. selectedId becomes "42_1", and getSelectedSkill returns B. Then submitList([C (hash 7), D (hash 99)]) runs. selectedId is still "42_1", but index 1 now yields "99_1", so getSelectedSkill returns null and D is not drawn as selected, the same as today. If the screen then calls selectSkill(C), index 0 is found, selectedId becomes "7_0", the list rebuilds with C marked, and neither onSelect nor onApply runs. Calling selectSkill(B) on that list returns false and keeps "7_0".

There are a few edge cases. When the same skill appears twice, indexOf picks the first occurrence, so that card gets the mark. When items is empty, selectSkill returns false and getSelectedSkill returns null. I build the key from items.get(index), not from the argument, so the stored key is exactly the one the card will carry. The create card has no key in this scheme and can never be the selected skill. selectSkill checks its argument for null the way the other public methods do. The comment on selectedId gets a line saying selectSkill also sets the key.

Tests should pin down several things. getSelectedSkill returns the tapped skill. It returns null after clearSelection, and null after submitList replaces the card at the stored position. selectSkill marks the right card, returns true, and invokes neither callback. An unknown skill returns false and leaves a prior selection in place. With duplicates, the first index wins.

@@ -42,7 +42,7 @@
     /**
      * Key of the selected card, or null; submitList, addMore and showCreateOnly leave it
      * unchanged, so it only marks a card again if an item with the same hashCode lands at the same
-     * position.
+     * position. selectSkill also sets it, to the key of the first matching loaded item.
      */
     private String selectedId;
 
@@ -83,6 +83,39 @@
     public final void clearSelection() {
         this.selectedId = null;
         requestModelBuild();
+    }
+
+    /**
+     * Returns the skill whose card currently carries the selection, or null when nothing is
+     * selected or the selected key no longer matches any loaded item.
+     */
+    public final SkillModel getSelectedSkill() {
+        if (this.selectedId == null) {
+            return null;
+        }
+        int i = 0;
+        for (SkillModel skillModel : this.items) {
+            if (Intrinsics.areEqual(itemKey(skillModel, i), this.selectedId)) {
+                return skillModel;
+            }
+            i++;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first loaded card whose skill equals the given one, without calling onSelect or
+     * onApply; returns false and leaves the selection unchanged when no item matches.
+     */
+    public final boolean selectSkill(SkillModel skill) {
+        Intrinsics.checkNotNullParameter(skill, "skill");
+        int index = this.items.indexOf(skill);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedId = itemKey(this.items.get(index), index);
+        requestModelBuild();
+        return true;
     }
 
     @Override
@@ -131,7 +164,7 @@
             final SkillModel skillModel = (SkillModel) item;
             // A skill with hashCode 42 at index 3 gets the key "42_3"; the position suffix keeps
             // keys distinct when two skills hash alike.
-            final String str = skillModel.hashCode() + "_" + i;
+            final String str = itemKey(skillModel, i);
             SkillCardItem skillCardItem = new SkillCardItem();
             skillCardItem.id(str);
             skillCardItem.model = skillModel;
@@ -146,6 +179,13 @@
     }
 
     /**
+     * Builds the card key for a skill at a position: its hashCode joined with the position.
+     */
+    private static String itemKey(SkillModel skillModel, int position) {
+        return skillModel.hashCode() + "_" + position;
+    }
+
+    /**
      * Appends one page, and z tells the base class whether this was the last page.
      */
     public final void addMore(List<SkillModel> list, boolean z) {
